The fake passport chip behind IsoDep has only two states: it answers every APDU from its files, or none at all. Nothing lets a test pull the chip away partway through a read, as happens when a user moves the phone while DG2 is being read, so the screens' handling of a chip lost mid-read cannot be tested. Tests also cannot tell how far into a file the screens got. Separately, a READ BINARY whose offset lies past the end of the selected file makes the shadow throw an unchecked exception; a real chip answers with a status word instead.

The shadow's transceive answers three kinds of APDU. A SELECT by application name always gets 90 00. Any other SELECT takes the file id from the two data bytes after Lc, records it in selectedIds, and keeps the file's bytes in the instance field selected. A READ BINARY then copies a slice of those bytes and appends 90 00. If files is null, every APDU throws IOException("Transceive failed"). Those are the only two behaviours on offer: a chip that answers everything from the first APDU, or one that answers nothing.

Real reads go wrong in a third way that matters more for a user-facing screen. The chip answers the first few exchanges and then leaves the field, often during DG2, which is the largest file because it holds the face JPEG. On Android that surfaces as a TagLostException, a subclass of IOException, thrown from transceive. A screen should then report a read error or ask for the chip again. It must not submit partial data. The present shadow gives no way to stage this, so the tests that use it through rig, insertKnownPassport and discovered can only check the happy path and the no-chip path.

Two things are needed. The first is a way to say "lose the chip once the screens have had this many bytes of this file". The second is a way to see afterwards how far into a file the screens actually read. I express the trigger in file bytes rather than in APDU counts, because a test author cannot know how many SELECTs and READ BINARYs the reading library sends before it reaches DG2. The library also probes files that are not there: both NFC test classes assert that the first selected id is 0x011C, which this chip answers with 6A 82. A byte position inside a named file stays stable however the library chunks its reads.

The rule I settle on is this. removeDuring(fileId, afterBytes) records the file and the byte count. In READ BINARY, once the end of the answer has been clamped, a read of that file whose end lies beyond afterBytes sets a static removed flag and throws TagLostException. From then on, a check at the very top of transceive, ahead of the files null check, throws the same exception for every APDU. A lost chip stays lost for that instance and for any later tag, because removed is static. That matches a user who has walked away. putBack clears both the trigger and the flag, so a test can also drive a retry flow. isRemoved lets a test assert that the loss actually happened, not merely that the screen reported some error.

Under this rule the screens never receive more than the first afterBytes bytes of the file. Every READ BINARY that succeeds ends at or before afterBytes, and the one that would cross it fails instead of being served. Two edge values follow. afterBytes of 0 loses the chip at the first READ BINARY of the file, because any non-empty read ends past 0. An afterBytes equal to the file length or greater never fires, because end is clamped to selected.length. I prefer failing the crossing read over truncating it, since a real lost tag returns nothing for the APDU in flight.

To compare the trigger with the file being read, transceive needs the id of the current selection as well as its bytes. A new instance field selectedId is set next to selected in the SELECT-by-file-id branch. It starts at -1, which matches no file id, and after a select of an unknown file it holds that id while selected stays null. The READ BINARY branch is only entered when selected is not null, so the unknown-file case never reaches the comparison.

For observation, each READ BINARY that is served is logged as a small Read value holding the file id, the requested offset and the number of data bytes given, which is end minus offset. I use a nested class rather than an int[] so a test reads read.fileId instead of remembering index positions. readUpTo(fileId) returns the furthest end reached in that file, or 0 if it was never read. After a full read of DG2 it equals files.get(0x0102).length, and after a loss it is at most afterBytes. I use the furthest end rather than a sum of lengths because the reading library probably re-reads the start of a file to learn its length, and a sum would double-count those bytes.

Threading needs care. transceive probably runs on the screen's background reading thread, while the test inspects results on the main thread after await. selectedIds is a plain ArrayList today and I leave it alone, since it is only read by index after the work is done. reads, however, is iterated by readUpTo, so I wrap it in Collections.synchronizedList and iterate it inside a synchronized block to avoid a ConcurrentModificationException. removed is volatile because the shadow thread sets it and the test thread reads it through isRemoved.

While in the READ BINARY branch I also fix the out-of-range offset. Today the slice is Arrays.copyOfRange(selected, offset, Math.min(selected.length, offset + length)). If offset exceeds selected.length, the upper bound becomes selected.length, which is below offset, and copyOfRange throws IllegalArgumentException. That is not an IOException, so it escapes the reading library's error handling as an unexpected crash on the reader thread. A real card answers 6B 00, wrong parameters P1-P2. I return that when offset is greater than the file length. I leave offset equal to the length as it is today, an empty body with 90 00, because nothing asks to change it.

Two concrete cases show the effect. Take a 300-byte file read at offset 400 with Le 0x10. Today the offset is 400, the length 16, and the slice bounds are 400 and 300, so the call throws IllegalArgumentException. After the fix the answer is 6B 00. Now take insertKnownPassport followed by removeDuring(0x0102, 0), with the screens selecting DG2 and reading offset 0 with Le 8. Today they get eight bytes and 90 00. With the trigger, end is 8, which is greater than 0, so removed becomes true and TagLostException is thrown. Every later APDU, including a SELECT of another file, throws the same exception. readUpTo(0x0102) stays 0.

setUp already resets files and selectedIds because they are static and shared between tests. The new static state needs the same treatment: reads is cleared, lossFileId is nulled and removed is set back to false. Without that, a test that lost its chip would leave the next test with a dead reader. The rig's after step does not need to change, since setUp runs before every test. The header comment lists what setUp resets and what the instance keeps between SELECT and READ BINARY, so I update it, and the class javadoc gains the third kind of chip.

None of this changes what existing callers see. With no call to removeDuring, lossFileId is null, the loss check never fires, removed stays false, and every answer is byte for byte what it is today. The one exception is the past-end offset, which used to crash. selectedIds still records every SELECT by file id in the same order, so the assertions on 0x011C still hold. The only import added is android.nfc.TagLostException, which sits in the Android jar the file already compiles against.

A test of the new behaviour should insert the known passport, call removeDuring(0x0102, some count below the DG2 length), deliver discovered(), and wait for the screen to finish. It should then assert that isRemoved is true, that readUpTo(0x0102) is no more than the count, and that the JSON result reports a failure rather than a submission. A second test can use removeDuring(0x0102, files.get(0x0102).length) and check that the read completes and that readUpTo(0x0102) equals the DG2 length.

@@ -3,9 +3,10 @@
  * gathers the steps the NFC tests share. rig runs setUp before each test, which grants
  * permissions, turns on NFC, starts EkycService and initialises the SDK; after the test it stops
  * the service. start, scanPassport, chipData, result and await drive a screen. insertKnownPassport
- * fills the chip, and discovered builds the tag intent. files and selectedIds are static and
- * shared between the shadow and the tests, so setUp resets them. transceive keeps the last
- * selected file in the instance between SELECT and READ BINARY.
+ * fills the chip, removeDuring takes it out of the field partway through a file and putBack
+ * returns it, and discovered builds the tag intent. files, selectedIds, reads and the removal
+ * state are static and shared between the shadow and the tests, so setUp resets them. transceive
+ * keeps the last selected file and its id in the instance between SELECT and READ BINARY.
  */
 package com.obrarel.ekyc110.nfc;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -70,8 +72,9 @@
 
 /**
  * Test side of the NFC screens' tests: a passport chip behind IsoDep that answers SELECT and READ
- * BINARY from its files in plain (no access control, so the screens read it without BAC), or no
- * chip at all (use with @Config(shadows = PassportChip.class)); and the tests' shared steps.
+ * BINARY from its files in plain (no access control, so the screens read it without BAC), a chip
+ * taken out of the field partway through a file, or no chip at all (use with @Config(shadows =
+ * PassportChip.class)); and the tests' shared steps.
  */
 @Implements(IsoDep.class)
 public class PassportChip extends ShadowIsoDep {
@@ -84,10 +87,36 @@
     /** The file ids the screens selected, in order. */
     public static final List<Integer> selectedIds = new ArrayList<>();
     /**
+     * The READ BINARY answers the chip gave, in order. Synchronized, because the screens read on
+     * their own thread while the tests look on the main one.
+     */
+    public static final List<Read> reads = Collections.synchronizedList(new ArrayList<>());
+    /** The file whose reading takes the chip out of the field; null: the chip stays. */
+    private static Integer lossFileId;
+    /** How many leading bytes of lossFileId the screens get before the chip leaves. */
+    private static int lossAfter;
+    /** True once the chip has left the field: every APDU then fails as a lost tag. */
+    private static volatile boolean removed;
+    /**
      * The file of the last SELECT by file id, which READ BINARY reads from; null after a select of
      * an unknown file.
      */
     private byte[] selected;
+    /** The file id of the last SELECT by file id; -1 before any. */
+    private int selectedId = -1;
+
+    /** One READ BINARY the chip answered: the file, the offset asked for and the bytes given. */
+    public static final class Read {
+        public final int fileId;
+        public final int offset;
+        public final int length;
+
+        Read(int fileId, int offset, int length) {
+            this.fileId = fileId;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 
     /** A test rule: each test gets setUp(); after it, the service is stopped and the NFC hardware is back. */
     public static ExternalResource rig() {
@@ -127,6 +156,10 @@
         // No chip answers until a test calls insertKnownPassport.
         files = null;
         selectedIds.clear();
+        reads.clear();
+        // The chip stays in the field until a test calls removeDuring.
+        lossFileId = null;
+        removed = false;
         return service;
     }
 
@@ -201,6 +234,44 @@
         files.put(0x0102, new DG2File(Collections.singletonList(new FaceInfo(Collections.singletonList(face)))).getEncoded());
     }
 
+    /**
+     * Takes the chip out of the field once the screens have read the first afterBytes bytes of
+     * the file fileId: the READ BINARY that would reach past them fails as a lost tag, and so does
+     * every APDU after it until putBack. 0 loses the chip at the file's first READ BINARY, and the
+     * file's length or more never loses it. Call it after insertKnownPassport.
+     */
+    public static void removeDuring(int fileId, int afterBytes) {
+        lossFileId = fileId;
+        lossAfter = afterBytes;
+    }
+
+    /** Brings a removed chip back with its files; it then stays in the field. */
+    public static void putBack() {
+        lossFileId = null;
+        removed = false;
+    }
+
+    /** Whether the chip has left the field since setUp or the last putBack. */
+    public static boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * How far into the file fileId the screens read: the end of the furthest READ BINARY answer
+     * for it, 0 if it was never read.
+     */
+    public static int readUpTo(int fileId) {
+        int end = 0;
+        synchronized (reads) {
+            for (Read read : reads) {
+                if (read.fileId == fileId) {
+                    end = Math.max(end, read.offset + read.length);
+                }
+            }
+        }
+        return end;
+    }
+
     /** The intent foreground dispatch hands the screen when an IsoDep tag comes near. */
     public static Intent discovered() {
         // createMockTag is a hidden Tag factory, so reflection supplies the id bytes, a tech list
@@ -216,6 +287,10 @@
     @Implementation
     @Override
     protected byte[] transceive(byte[] apdu) throws IOException {
+        // A chip that has left the field fails every APDU as a lost tag, files or not.
+        if (removed) {
+            throw new TagLostException("Tag was lost.");
+        }
         // Without files every APDU fails, which behaves like a chip that does not answer.
         if (files == null) {
             throw new IOException("Transceive failed");
@@ -231,6 +306,7 @@
             // file answers 6A 82 (file not found).
             int fileId = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
             selectedIds.add(fileId);
+            selectedId = fileId;
             selected = files.get(fileId);
             return selected == null ? new byte[] {0x6A, (byte) 0x82} : OK;
         } else if (ins == 0xB0 && selected != null) {
@@ -240,9 +316,22 @@
             // The last byte is taken as Le when the APDU has more than four bytes. Zero or no Le
             // means 256. For example, Le 0xDF gives 223.
             int length = apdu.length > 4 && apdu[apdu.length - 1] != 0 ? apdu[apdu.length - 1] & 0xFF : 256;
+            // An offset past the end of the file answers 6B 00 (wrong parameters P1-P2) instead of
+            // a read. For example, a 300-byte file read at offset 400 answers 6B 00.
+            if (offset > selected.length) {
+                return new byte[] {0x6B, 0};
+            }
             // The end is clamped to the file length, so a read near the end returns only the rest.
             // For example, a 300-byte file read at offset 256 with Le 256 returns 44 bytes.
-            byte[] data = Arrays.copyOfRange(selected, offset, Math.min(selected.length, offset + length));
+            int end = Math.min(selected.length, offset + length);
+            // A read that would reach past the bytes removeDuring allows for this file takes the
+            // chip out of the field, and it answers nothing.
+            if (lossFileId != null && lossFileId == selectedId && end > lossAfter) {
+                removed = true;
+                throw new TagLostException("Tag was lost.");
+            }
+            reads.add(new Read(selectedId, offset, end - offset));
+            byte[] data = Arrays.copyOfRange(selected, offset, end);
             // copyOf pads with a zero byte, so only 0x90 needs setting to end the answer with 90
             // 00.
             byte[] answer = Arrays.copyOf(data, data.length + 2);
